Looking up a parameter through VisionSettings hands back a process-wide constant, so the answer for one visit is silently replaced when another visit is looked up. It can also mix visits: when a parameter arrives as an option, the boolean left by an earlier lookup stays, and the reverse. The integer value never gets filled in.

Please let callers get an answer that belongs to one visit, stays fixed, and shows whether the visit really sets the parameter. Existing lookups must keep working, but should always leave all three values describing the entry just read.

The trouble starts with where getParameter puts its result. It receives a Parameter constant, writes into that constant's fields and returns the same object. The comment on those fields already says that they are process-wide and shared by every VisionSettings instance. Two instances built from two different visits therefore give answers through one object, and whichever was asked last decides what both callers read.

A second problem sits inside the when block. The Boolean branch assigns only booleanValue and the Options branch assigns only parameterOption. Only the null branch clears anything. A constant can therefore hold a boolean from one visit next to an option from another, and nothing on it tells the reader which of the two is current. The comment above the Options branch admits that the earlier value remains.

The third gap is intValue. It is declared with a default of -1 beside the other two fields, yet no branch of getParameter assigns it. Anyone who reads it after a lookup gets the default, although the number has just been read into mOrdinalValue. If I am making the fields consistent, leaving this one permanently at -1 would keep the object misleading.

A concrete sequence shows the mix. Visit A has an entry with parameterId 2, dataTypeId 1 and value 1, the example the existing comment uses for Stitch. Looking it up sets Stitch.booleanValue to true. Visit B then carries parameterId 2 declared as Options with value 3. Under the present lines the second lookup assigns parameterOption and leaves booleanValue true, while intValue is still -1. A caller that checks the boolean for visit B acts on visit A's setting. With the new behaviour, the second lookup leaves booleanValue false, parameterOption as whatever option 3 decodes to, and intValue at 3.

Clearing the stale field alone would cure the mix but not the sharing. Suppose a caller holds Stitch from visit A and, before it reads the field, something looks up Stitch for visit B with value 0. The first caller then sees false. The camera activity, the web service code and the background service that ends a visit all build their own VisionSettings, so interleaved lookups are probably possible in practice. What they need is a result object that nobody else writes to.

So I want a small read-only class, ParameterReading, holding the parameter, its data type, the raw number, the boolean and the option, all as vals. A new readParameter method on VisionSettings builds one from the visit's own array and touches no shared state. In the sequence above, the reading taken from visit A keeps booleanValue true and intValue 1 whatever is asked of visit B afterwards.

The obvious alternative is to make getParameter return the new object and drop the fields from the enum. I reject that because callers depend on the present shape: several chain getBooleanValue or parameterOption straight onto the returned Parameter, and VisionVisit refers to the ImageValidation and Mask constants directly, probably to read the fields that a lookup has filled. Changing the return type would break the first group at compile time if they store it as a Parameter, and stopping the writes could change what the second one reads. getParameter therefore keeps its signature, keeps returning the constant, and becomes a thin step that copies a reading onto it.

Routing getParameter through readParameter also means there is one decoding rule rather than two that could drift apart. The copy assigns booleanValue, parameterOption and intValue unconditionally, so no path can leave one of them behind. For a lookup whose type matches what the caller expects, the boolean and the option come out as they do today: a Boolean entry is true only for 1, and an Options entry still goes through getParameterOption.

The scan needs some reshaping as well. At present getOrdinalValue and getOrdinalDataType walk the array with the same loop and differ only in the key they return. Both stop at the first entry with the matching parameterId, so they do agree, but only because the loops are duplicated faithfully. I would rather find the entry once, as a JSONObject, and read both keys from it. That makes getOrdinalDataType unnecessary and lets getDataType take the number directly. JSONObject comes from the same org.json package as JSONArray and needs its own import.

Failure behaviour deserves care here, because getInt throws when a key is missing. I considered decoding every entry into a map at construction, which would make lookups cheaper, but a malformed entry would then fail the constructor even for callers who never ask for that parameter. Keeping the scan lazy avoids this. An entry without parameterId still throws only if the scan reaches it, and a matching entry still has value read before dataTypeId, so the same key is the first to be complained about. In every such case the exception arises before the constant is written, as it does now.

The absent parameter is the next edge. Today a missing entry yields -1 from both scans, no data type matches, and the boolean and option are reset. The new reading for that case carries a null data type, -1, false and null, and getParameter copies that, so the constant ends up with the same values as before plus an intValue that is deliberately put back to -1. Without that last write, a number from an earlier visit would now linger, which is exactly the defect I am removing.

An entry whose dataTypeId matches no ParameterDataType is slightly different. The boolean and option stay at their defaults, as today, since nothing says how to decode the value. I still keep the raw number in intValue, because it is a fact about the entry and may help someone handle a new type. The isDefined property on the reading is based on the data type, so it is false both for a missing entry and for an unknown type. That lets a caller tell a parameter explicitly set to false from one with no usable setting, which a bare boolean cannot express.

Two changes are noticeable to existing callers, and both are intended. One that reads booleanValue on a parameter delivered as Options now always gets false, and one that reads parameterOption on a Boolean parameter always gets null; on a constant never looked up before they already get those values. Also, intValue now changes with lookups. I know of no caller that relies on it staying at -1, but a search across the program is worth doing. The interleaving on the constants themselves is not cured for code that stays with getParameter, and the comments should say so and point to readParameter.

Tests should pin the sequence above with two visits: after the second lookup the Stitch constant has a false boolean, the decoded option and 3, while a reading taken from the first visit is unchanged. They should also check that readParameter alone leaves the constant's fields as they were, that a missing entry after a successful lookup returns all three fields to their defaults, that an unknown data type keeps the raw number but reports isDefined as false, and that with duplicate entries the first one wins. A matching entry without a value key should still throw from the lookup and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a visit's parameter JSON once at construction and answers typed lookups for known
- * parameters. Each lookup scans the array for the first entry whose parameterId matches, reads its
- * dataTypeId to choose between Boolean and Options, and writes the decoded value into the
- * Parameter enum constant itself, so every caller sees the most recent result. The companion
+ * parameters. Each lookup scans the array for the first entry whose parameterId matches and reads
+ * its dataTypeId to choose between Boolean and Options. readParameter returns the decoded value as
+ * a read-only ParameterReading that belongs to this visit. getParameter also writes it into the
+ * Parameter enum constant itself, so every caller sees the most recent result there. The companion
  * stores a raw parameter array in app-private shared preferences under "vision_parameters" and
  * reads it back; hasParameters is true only when a non-empty string is stored.
  */
@@ -12,6 +13,7 @@
 import com.fenvolin.visionlibrary.lib.VisionLib
 import com.fenvolin.visionlibrary.util.Utils
 import org.json.JSONArray
+import org.json.JSONObject
 
 // The visit parameters are a JSON array of objects holding "parameterId", "dataTypeId" and "value".
 class VisionSettings(val visionVisit: VisionVisit) {
@@ -47,11 +49,35 @@
 
         /**
          * These vars sit on enum constants, so they are process-wide and shared by every
-         * VisionSettings instance.
+         * VisionSettings instance. getParameter rewrites all three on each call, with intValue
+         * holding the entry's raw number or -1 when there is no entry. Code that must keep the
+         * answer for one visit uses readParameter instead.
          */
         var booleanValue: Boolean = false
         var parameterOption: ParameterOption? = null
         var intValue: Int = -1;
+    }
+
+    /**
+     * What one visit says about one parameter. Nothing rewrites it, so it can be kept while other
+     * visits are looked up.
+     */
+    class ParameterReading(
+        val parameter: Parameter,
+        // Null when the visit has no entry for the parameter or the entry's type is unknown.
+        val dataType: ParameterDataType?,
+        // The entry's raw number, or -1 when there is no entry.
+        val intValue: Int,
+        // Always false unless dataType is Boolean.
+        val booleanValue: Boolean,
+        // Always null unless dataType is Options; also null for an unknown option number.
+        val parameterOption: ParameterOption?
+    ) {
+        /**
+         * Tells a parameter that is set to false from one that has no usable setting.
+         */
+        val isDefined: Boolean
+            get() = dataType != null
     }
 
     private var jsonArrayParameters: JSONArray? = null
@@ -100,36 +126,20 @@
         jsonArrayParameters = JSONArray(visionVisit.parameters)
     }
 
-    private fun getOrdinalValue(parameter: Parameter): Int {
-        // Returns the first matching entry's value, or -1 when no entry has this parameterId;
-        // getInt throws if a matching entry lacks the key.
+    private fun findEntry(parameter: Parameter): JSONObject? {
+        // Returns the first entry with this parameterId, or null when there is none; getInt throws
+        // if an entry reached by the scan lacks the key.
         val totalEntries = jsonArrayParameters!!.length()
         if (totalEntries > 0) {
             for (i in 0 until totalEntries) {
                 val parameterItem = jsonArrayParameters!!.getJSONObject(i)
-                if (parameterItem.getInt("parameterId") == parameter.value) return parameterItem.getInt("value")
+                if (parameterItem.getInt("parameterId") == parameter.value) return parameterItem
             }
         }
-        return -1
-    }
-
-    private fun getOrdinalDataType(parameter: Parameter): Int {
-        // Same scan as getOrdinalValue but reads dataTypeId; the -1 fallback matches no
-        // ParameterDataType, so getDataType then returns null.
-        val totalEntries = jsonArrayParameters!!.length()
-        if (totalEntries > 0) {
-            for (i in 0 until totalEntries) {
-                val parameterItem = jsonArrayParameters!!.getJSONObject(i)
-                if (parameterItem.getInt("parameterId") == parameter.value) return parameterItem.getInt(
-                    "dataTypeId"
-                )
-            }
-        }
-        return -1
-    }
-
-    private fun getDataType(parameter: Parameter): ParameterDataType? {
-        val ordinalDataType = getOrdinalDataType(parameter)
+        return null
+    }
+
+    private fun getDataType(ordinalDataType: Int): ParameterDataType? {
         for (item in ParameterDataType.values()) {
             if (item.value == ordinalDataType) return item
         }
@@ -147,23 +157,36 @@
     }
 
     /**
-     * Mutates and returns the shared constant itself. With no data type found, fields are reset to
-     * their defaults.
+     * Decodes this visit's entry for the parameter without touching the shared constant.
+     */
+    fun readParameter(parameter: Parameter): ParameterReading {
+        val entry = findEntry(parameter)
+        if (entry == null) return ParameterReading(parameter, null, -1, false, null)
+
+        // getInt throws if the entry lacks either key.
+        val ordinalValue = entry.getInt("value")
+        val dataType = getDataType(entry.getInt("dataTypeId"))
+        return when (dataType) {
+            // Example: an entry {parameterId: 2, dataTypeId: 1, value: 1} reads Stitch as true;
+            // any value other than 1 gives false.
+            ParameterDataType.Boolean ->
+                ParameterReading(parameter, dataType, ordinalValue, ordinalValue == 1, null)
+            ParameterDataType.Options ->
+                ParameterReading(parameter, dataType, ordinalValue, false, getParameterOption(ordinalValue))
+            // An unknown type does not say how to decode the value, so only the raw number is kept.
+            null -> ParameterReading(parameter, null, ordinalValue, false, null)
+        }
+    }
+
+    /**
+     * Mutates and returns the shared constant itself. Every field is written on each call, so none
+     * keeps a value from an earlier lookup. A later call for another visit overwrites them again.
      */
     fun getParameter(parameter: Parameter): Parameter {
-        // Example: an entry {parameterId: 2, dataTypeId: 1, value: 1} sets Stitch.booleanValue to
-        // true; any value other than 1 gives false.
-        val mOrdinalValue = getOrdinalValue(parameter)
-        when (getDataType(parameter)) {
-            ParameterDataType.Boolean -> parameter.booleanValue = (mOrdinalValue == 1)
-            // Each branch sets only its own field, so booleanValue or parameterOption from an
-            // earlier call on the same constant remains.
-            ParameterDataType.Options -> parameter.parameterOption = getParameterOption(mOrdinalValue)
-            null -> {
-                parameter.booleanValue = false
-                parameter.parameterOption = null
-            }
-        }
+        val reading = readParameter(parameter)
+        parameter.booleanValue = reading.booleanValue
+        parameter.parameterOption = reading.parameterOption
+        parameter.intValue = reading.intValue
 
         return parameter
     }
